Channel and build details are often packed into the APK as small files under META-INF. Today we can only learn the name of a matching entry. Whatever the file actually holds is unreachable, so any value has to be squeezed into the file name itself. We want a way to get the text inside the first matching META-INF file for a given prefix. It should return nothing when no file matches or reading fails, the same as the name lookup. The name lookup and the manifest meta-data reads must keep behaving exactly as they do now.

The class reads configuration from two sources. Manifest meta-data goes through `getMetaDataInApp`. The APK's own zip entries go through `readMetaInfFile`. That second method opens `appinfo.sourceDir` as a `ZipFile` and walks the entries. It stops at the first one whose name starts with "META-INF/" plus the caller's prefix, splits the name on "/" and hands back the last segment. The entry is never opened. Only its name is ever looked at.

That is the gap. A packaging step that drops a file such as "META-INF/channel_abc" into the APK can only pass information through the file name. Any content written into that file is invisible to the app. Encoding everything into names gets awkward quickly: names have to stay unique, can't carry slashes, and get long. The natural next step for a class whose whole job is reading this packaging data is to also read what the matched file holds.

I don't want to change `readMetaInfFile` itself. A caller already asks it for the "xigua" prefix and uses the returned name. If I made it return content, that caller would silently receive something different. So the content read becomes a separate public method next to it. It takes the same prefix parameter and returns a String, or null when nothing matches or an `IOException` occurs, mirroring the existing contract so callers can treat the two alike.

The content method repeats the structure of the name method. It gets the source dir from `XgUtils.getApp().getApplicationInfo()`, opens the `ZipFile`, enumerates entries and applies the same `startsWith(META_INF + prefix)` test. The finally block closes the zip whether the method returns early or falls through. I considered pulling the shared loop into a common helper. However, the two methods want different things from the match: one wants the name, the other an open stream inside the same try. A helper returning the entry would need the zip to stay open past its own finally. Keeping the two loops side by side is clearer than threading an open `ZipFile` through a helper.

One difference matters. A directory entry such as "META-INF/channel_dir/" also satisfies the prefix test, but it has no content to read. The name method would return "channel_dir" for it, and it stays that way. The content method skips entries where `isDirectory()` is true and keeps scanning. That way, a directory that happens to sort first doesn't hide a real file behind it.

Reading the entry needs a small loop. `zipFile.getInputStream(entry)` gives a stream of unknown length, and `ZipEntry.getSize()` may be -1. So I read into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then decode the bytes. I put that loop in a private `readFully` helper so the scanning method stays readable. The stream is closed in its own inner finally, with a failed close only printing the stack trace, the same way the zip close is handled. This needs imports for `ByteArrayOutputStream` and `InputStream`.

For decoding I use UTF-8, held in a private constant next to `META_INF`. Files written by a packaging script are almost always plain ASCII or UTF-8. Relying on the platform default charset would make the result depend on the device. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch handles it. I deliberately return the text as it stands, without trimming. A caller that wrote "1001\n" gets "1001\n" back and can decide whether the newline matters. Silently stripping would be a hidden rule that's hard to undo later. An empty entry yields an empty string rather than null. That keeps "file exists but is empty" distinguishable from "no file".

An example: say the APK contains "META-INF/channel_abc" holding the bytes of "1001". With prefix "channel_", `readMetaInfFile` returns "channel_abc" now and after the change. The new content method returns "1001". If the APK holds no entry starting with "META-INF/channel_", both return null. If the only match is a directory "META-INF/channel_x/", `readMetaInfFile` still returns "channel_x", while the content method skips it and returns null.

The header comment at the top of the class says configuration comes from manifest meta-data and "entry names" under META-INF. That becomes inaccurate, so I reword it to cover reading by name or by content. I also add a pointer in the `readMetaInfFile` doc to the content reader, so someone reading one method finds the other. `getMetaDataInApp` is untouched, and so are its "null" text result for a missing key and its empty-string result on a failed package lookup. The callers that feed those values into `Integer.parseInt` or setters see no difference.

A test should pin down several cases using an APK built with known META-INF entries. The content of a matching file must come back byte for byte, including a trailing newline. An empty matching file must yield an empty string. When nothing matches, the result is null. A directory whose name matches must be skipped in favour of a later matching file. Multi-byte UTF-8 content must decode correctly. Finally, `readMetaInfFile` must still return the last name segment for the same APK, including in the directory case.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration for the running app from two places: meta-data in the manifest's application
- * element, and entry names under META-INF inside the installed APK. Both go through
+ * element, and entries under META-INF inside the installed APK, read either by name or by
+ * content. All go through
  * XgUtils.getApp() to reach the application.
  */
 package com.talleno.sdk.utils;
@@ -9,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,10 +50,15 @@
     private static final String META_INF = "META-INF/";
 
     /**
+     * The charset used to decode the content of meta-inf files
+     */
+    private static final String META_INF_CHARSET = "UTF-8";
+
+    /**
      * Scans the APK as a zip and returns only the last path segment of the first entry whose name
      * starts with META-INF/ plus the prefix. For example, prefix "channel_" matching
      * "META-INF/channel_abc" returns "channel_abc". Returns null when nothing matches or reading
-     * fails.
+     * fails. Use readMetaInfFileContent to read what the matching file holds.
      */
     public static String readMetaInfFile(@NonNull String prefix) {
         ApplicationInfo appinfo = XgUtils.getApp().getApplicationInfo();
@@ -91,4 +99,62 @@
         return null;
     }
 
+    /**
+     * Scans the APK as a zip and returns the text held by the first file entry whose name starts
+     * with META-INF/ plus the prefix, decoded as UTF-8 and returned as is. For example, prefix
+     * "channel_" matching "META-INF/channel_abc" that holds "1001" returns "1001". Directory
+     * entries are passed over. An empty file gives an empty string. Returns null when nothing
+     * matches or reading fails.
+     */
+    public static String readMetaInfFileContent(@NonNull String prefix) {
+        ApplicationInfo appinfo = XgUtils.getApp().getApplicationInfo();
+        String sourceDir = appinfo.sourceDir;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration entries = zipFile.entries();
+
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entry.getName().startsWith(META_INF + prefix)) {
+                    InputStream in = zipFile.getInputStream(entry);
+                    try {
+                        return new String(readFully(in), META_INF_CHARSET);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on the early return too, so the zip is closed whether or not a match was found.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
